Reading an export file whose whole content is the JSON literal `null`, or whose array contains a `null` entry, fails with a NullPointerException. A malformed file gets the clear "not a tagging rules export" error instead. Both cases should be rejected as invalid files with that same kind of error, and for a null entry the message should say which entry it is. The user then gets a meaningful answer rather than an internal failure.

transformToTaggingRuleDataExchangesWithSuggestedAgents reads the payload with jsonMapper.readValue into a List of TaggingRuleDataExchange. The try block only catches IOException, which covers malformed JSON, empty content and type mismatches. Jackson treats two other inputs as valid JSON, though. A payload that is just `null` makes readValue return null for the list. An array holding `null`, such as `[{"tagName":"A"}, null]`, yields a list with a null element. In the first case the next statement, taggingRuleDataExchanges.stream(), throws a NullPointerException. In the second, the method reference TaggingRuleDataExchange::getPlatform fails on the null element inside the platform stream. Neither reaches DataDeserializationException. The user gets an internal error where a malformed file gets "The file is not a tagging rules export."

I want to reject these files right after reading, in the same terms the method already uses, and not quietly repair them. I could filter out null entries, or treat a null root as an empty list. That would hand a half-broken file back to the caller as if it were fine. The entries in the response are what the user later sends to importTaggingRules, so a silently shortened list would import fewer rules than the file suggests. I also considered a configOverride on jsonMapper to fail on content nulls. That would change the shared static mapper for every call, and it would still not catch a null root, so I keep the check explicit in one small private static helper.

The helper throws DataDeserializationException with the existing message when the list itself is null. For a null element it throws with a message naming the entry's position, counted from 1 as a person reading the file would count. The only constructor the code already uses takes a message and a cause, and there is no underlying exception here, so the cause is null. The controller probably already turns DataDeserializationException into the same response it gives for malformed files, so callers see no new exception type.

Edge cases: an empty array `[]` is still accepted and gives empty results, because it is a real, empty export. Entries with a null platform or null agentSystemIds are still tolerated, since the code after the read already filters those out. Empty bytes already fail inside readValue as an IOException and keep their current handling. Only the first null entry is reported, which is enough to show that the file is broken.

As examples, the payload `null` currently ends in a NullPointerException. With the check it gives DataDeserializationException "The file is not a tagging rules export." The payload `[{"tagName":"A"}, null]` currently ends in a NullPointerException from getPlatform. With the check it gives "The file is not a tagging rules export: entry 2 is empty." Tests should pin down both messages, that `[]` still returns an empty response, and that agentDao is never queried when the file is rejected.

@@ -117,6 +117,7 @@
         } catch (IOException ex) {
             throw new DataDeserializationException("The file is not a tagging rules export.", ex);
         }
+        requireThatAllEntriesArePresent(taggingRuleDataExchanges);
         // Platforms are kept in order of first appearance. Entries without a platform get no
         // suggestion.
         Set<Platform> platforms = taggingRuleDataExchanges.stream()
@@ -200,6 +201,25 @@
         return resultMessage;
     }
 
+    /**
+     * A file whose content is the JSON literal null reads as a null list, and a null inside the
+     * array reads as a null entry. Neither is an export, and both would otherwise fail later with
+     * a NullPointerException.
+     */
+    private static void requireThatAllEntriesArePresent(List<TaggingRuleDataExchange> taggingRuleDataExchanges) {
+        if (taggingRuleDataExchanges == null) {
+            throw new DataDeserializationException("The file is not a tagging rules export.", null);
+        }
+        // Positions are counted from 1, as a reader of the file would count the entries.
+        for (int i = 0; i < taggingRuleDataExchanges.size(); i++) {
+            if (taggingRuleDataExchanges.get(i) == null) {
+                throw new DataDeserializationException(
+                    String.format("The file is not a tagging rules export: entry %d is empty.", i + 1), null
+                );
+            }
+        }
+    }
+
     private void requireThatAllAgentsExist(List<TaggingRuleDataExchange> taggingRuleDataExchanges, String organizationId, boolean batchMode) {
         // The LinkedHashSet keeps file order and drops repeated ids, so each missing agent is
         // reported once.
